While the winner marquee runs, each two-second step creates throwaway objects that are the same as on the step before: two slide animations with identical settings, a listener, and a timer message. It also looks up the same list entry several times to build one line of text. This work repeats on the main thread for as long as the loop is alive. Make a step cost only what really changes, which is the message being shown. Text, name colour, slide distance, timing and the handover to the static view must all stay as they are.

The marquee is the only code here that runs over and over without the user doing anything. startTimer queues a message with a delay of 2000 ms, and each step ends up in getSpannableMessage and startAnimation. No single step is heavy, but the work sits on the main thread at the moment a slide is about to begin, and most of it produces the same thing every time.

The largest share is in startAnimation. Every call constructs two TranslateAnimation objects, sets the same three properties on each, and attaches a new anonymous AnimationListener. The offsets are constants relative to the view itself, the duration is always 1000, and the fill flags never vary. The one value that differs between calls is the message, which the listener captures as a final parameter so that it can copy it into mContent when the slide starts.

So I want to create the pair once, while the header views are being bound, and have startAnimation only restart it. The captured parameter is what stands in the way, because a listener that lives across steps cannot hold a per-step value. I move the message into a field, mSlidingMessage, which startAnimation sets just before starting the pair. onAnimationStart then reads the field. Only startAnimation writes it, so text prepared without a slide cannot leak into mContent through the listener.

Restarting an Animation object is safe on Android, but it deserves a check because the offsets are RELATIVE_TO_SELF and get resolved to pixels against a concrete view. View.startAnimation sets the start time again and resets the animation, so it is initialised afresh on the next draw. If the outgoing view is 40 pixels high on one step and a 60-pixel view goes out on the next, the offset of -1f resolves to -40 and then to -60. Two new objects give the same numbers today.

The other risk is fillAfter. Each view keeps its finished animation attached to hold its end position, and the two text views probably swap roles from one step to the next. When that happens, the incoming view gives up the out animation and takes the in animation, and the outgoing view does the reverse. Both startAnimation calls happen back to back on the same thread, so no frame is drawn in between and each object ends up on one view. If the roles happen not to swap, each view simply restarts the animation it already holds, which also works.

In getSpannableMessage, the current entry is fetched from mScrollMessageBeanList three times: twice for the text and once more for the name length. The text goes through a StringBuffer, whose locking is pointless for a local variable. Fetching the bean once and using a StringBuilder gives the same characters. With the name "Tom" and the reward "X", both the present and the new lines produce "恭喜Tom获得X", and userNameLen is 3 + 2 = 5, so the colour span still covers index 2 up to 5. A null name still appends "null" and still throws at length() inside the try, so that text stays uncoloured as before.

The more aggressive option is to build every SpannableString once when the list arrives and only pick from the results. I decide against it because the colour comes from ThemeUtil.getTextColorByTheme on each step, which probably lets a theme switch show up at the next message. Strings prepared in advance would keep the old colour until another fetch. The lookup therefore stays where it is, and so does the new string per step, since that is the part that really changes.

In startTimer, a new Message is allocated for a what value of 1 and no payload, and the queue is scanned by hasMessages and then again by removeMessages when something is pending. Calling removeMessages with nothing queued does no harm, so the check adds nothing. sendEmptyMessageDelayed(1, 2000) takes its message from the platform's pool and delivers the same what after the same delay. Removal still comes before queuing, so repeated calls leave a single pending step.

The pair has to exist before the first slide, so I create it in initHeaderView next to the findViewById calls. Creating it lazily in startAnimation would add a null check to every step to save two small objects on a page without messages, which is a poor trade. The listener reads mContent when it fires, so the order of creation relative to the binding is not delicate. Running the setup again builds a fresh pair along with the newly bound views.

A test should pin down what the user sees and not the allocations. With at least two messages, after each slide mContent should be visible and hold the text of that slide, not of the one before, since a stale mSlidingMessage is the new way to go wrong. It is also worth running several steps with text views of different heights to confirm that the distance follows the view, and calling startTimer twice in a row to confirm that only one step fires.

@@ -100,6 +100,15 @@
      * and increments it after each display, so with 3 messages the order is 0, 1, 2, 0, and so on.
      */
     private int mCurrentShowIndex = 0;
+    /**
+     * The slide pair, created once in createAnimations and restarted on every marquee step.
+     */
+    private Animation mAnimationOut;
+    private Animation mAnimationIn;
+    /**
+     * Message of the latest slide; the listener on mAnimationOut copies it into mContent.
+     */
+    private SpannableString mSlidingMessage;
     private SparseArray<AdvertDetailBean> advertMapBanner = new SparseArray<AdvertDetailBean>();
     /**
      * Ad details keyed by position; reportItem looks up the news-mode entry by the index it is
@@ -172,6 +181,7 @@
         mContent0 = ((TextView) view.findViewById(R.id.content0));
         mContent1 = ((TextView) view.findViewById(R.id.content1));
         mRewardTv = ((TextView) view.findViewById(R.id.reward_remind));
+        createAnimations();
         updateHeader();
         view.findViewById(R.id.wallet_unLogin_text2).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -401,17 +411,17 @@
         // Builds "恭喜" + user name + "获得" + reward and colours only the name. For example, the name
         // "Tom" gives "恭喜Tom获得..." and the span runs from index 2 to 3 + 2 = 5, which is exactly
         // "Tom" after the two-character prefix.
-        StringBuffer sb = new StringBuffer();
-
-        sb.append("恭喜").append(mScrollMessageBeanList.get(mCurrentShowIndex).
-                getUser_name()).append("获得").append(mScrollMessageBeanList.get(mCurrentShowIndex).getReward());
+        ScrollMessageBean bean = mScrollMessageBeanList.get(mCurrentShowIndex);
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("恭喜").append(bean.getUser_name()).append("获得").append(bean.getReward());
         SpannableString spannableString = new SpannableString(sb.toString());
 
         try {
 
             // A null name appends "null" to the text but makes length() throw here; the catch then
             // returns the text without colour.
-            int userNameLen = mScrollMessageBeanList.get(mCurrentShowIndex).getUser_name().length() + 2;
+            int userNameLen = bean.getUser_name().length() + 2;
 
             int ansiColor = ThemeUtil.getTextColorByTheme(R.attr.t_5, activity);
             spannableString.setSpan(new ForegroundColorSpan(ansiColor), 2, userNameLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -426,37 +436,46 @@
     /**
      * 执行动画
      */
-    private void startAnimation(TextView contentOut, TextView contentIn, final SpannableString message) {
+    private void startAnimation(TextView contentOut, TextView contentIn, SpannableString message) {
+        mSlidingMessage = message;
+        // View.startAnimation resets the animation it is given, so the relative distances are
+        // measured again against whichever view has the role in this step.
+        contentIn.startAnimation(mAnimationIn);
+        contentOut.startAnimation(mAnimationOut);
+    }
+
+    /**
+     * 创建动画
+     */
+    private void createAnimations() {
         // The outgoing view moves up by its own height, and the incoming one starts one height
         // below and rises into place, so the message scrolls upward over 1000 ms, half the 2000 ms
         // gap set by the timer.
-        Animation animationOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+        mAnimationOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, -1f);
 
-        Animation animationIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+        mAnimationIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0f);
 
         // fillAfter keeps each view at its end position after the animation, so the outgoing view
         // stays out of sight until it is reused as the incoming one.
-        animationOut.setFillAfter(true);
-        animationOut.setFillBefore(false);
-        animationOut.setDuration(1000);
-
-        animationIn.setDuration(1000);
-        animationIn.setFillAfter(true);
-        animationIn.setFillBefore(false);
-
-        contentIn.startAnimation(animationIn);
-        contentOut.startAnimation(animationOut);
+        mAnimationOut.setFillAfter(true);
+        mAnimationOut.setFillBefore(false);
+        mAnimationOut.setDuration(1000);
+
+        mAnimationIn.setDuration(1000);
+        mAnimationIn.setFillAfter(true);
+        mAnimationIn.setFillBefore(false);
+
         // mContent is hidden while the pair slides and is given the same message; it becomes
         // visible again when the slide ends, so the settled text shows in it.
-        animationOut.setAnimationListener(new Animation.AnimationListener() {
+        mAnimationOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 mContent.setVisibility(View.INVISIBLE);
-                mContent.setText(message);
+                mContent.setText(mSlidingMessage);
             }
 
             @Override
@@ -476,12 +495,8 @@
      * fetch reply, never leave two loops running; the next step fires 2000 ms later.
      */
     private void startTimer() {
-        Message message = new Message();
-        message.what = 1;
-        if (handler.hasMessages(1)) {
-            handler.removeMessages(1);
-        }
-        handler.sendMessageDelayed(message, 2000);
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 2000);
     }
 
     public void onDestroy() {
